The toll route test only covers a passenger who confirms a route. The recommended route is picked as soon as the routes appear, and it is the one with the toll. A page that reported the choice and its toll straight away, before anyone confirmed, could still pass. We want a case showing that a route list left unconfirmed sends the backend neither a route choice nor a toll. The existing toll check must keep all its expectations and must not be satisfied by calls left over from another case, because all cases in the class share one backend stand-in.

The present case opens the home page with a trip, goes through the 选择路线 entry to the route choice, waits until the list has three children and taps `btn_confirm`. It then waits for anything at `bps/selectPathOk/1.0` and compares the first recorded bodies: `additionalFee` is "500", `highSpeedFee` is "500", and both carry the same `pathId`. That covers the content of the report well. It says nothing about when the report is allowed to happen.

The timing matters here because of the starting state. The comment in the test says the recommended route is first, is picked at first and is the one with the toll. So the page holds a toll route before the passenger has decided anything. Suppose it sent both calls as soon as the list was filled, each with the right `pathId` and "500". The wait would find `bps/selectPathOk/1.0` non-empty, element 0 of each list would hold the expected values, and the case would pass. The passenger would have been booked onto a toll road without agreeing to it.

The direct answer is a second case that does everything except confirm, and then expects silence. `waitUntil` is already used as a boolean inside `assertTrue`, so wrapping it in `assertFalse` gives the absence check a real waiting period. Reading the recorded calls once, immediately after the list appears, would be weaker, because a request still on its way would be missed. The price is that a passing run probably waits out the whole limit of `waitUntil`, which I accept for one case. The condition covers both paths, since an early `bps/selectPath/1.0` is as wrong as an early toll.

I considered putting the silence check into the existing case, just before the tap on the button. That would avoid opening the app twice, but it would mix two statements in one test, and a failure would not say at once which of them broke. A separate case also gets a name that states the rule. Both cases need the same way in, so I move the opening steps, including the wait for three routes, into one private method that returns the `SelectRouteFragment`. Phone number, token and trip stay exactly as they are, so both cases look at the same toll route.

A second case brings a problem of its own. The stand-in is started once for the class, so its recorded calls probably carry over from one test to the next, and nothing in the class fixes the order the tests run in. Both the `isEmpty()` wait and `get(0)` assume that the first recorded call belongs to the current test. I therefore take the number of calls on each path at the start of each case and look only at what comes after.

With numbers: when the confirmed case runs first, both counts are 0, the wait is for more than 0 calls, and the bodies read are at index 0, as today. If the unconfirmed case runs first and a faulty page leaks one call on each path, the present condition is true at once and `get(0)` returns the leaked bodies. With the counts at 1, the wait holds until a second toll report arrives and the bodies are read at index 1. In the other order, the confirmed case leaves at least one call on each path, and the unconfirmed case starts from those totals instead of failing on them.

I take the counts before the page is opened, not just before the button is tapped. In the unconfirmed case this is essential, because a call sent while the list loads is exactly what it must catch. In the confirmed case it means an early call is still accepted there, which is fine now that the other case guards against it.

I do not assert that each path is called exactly once after confirming. That would be a new claim about repeats, and whether the page may legitimately send a call again still has to be checked. What the tests pin down is that no choice and no toll go out without confirmation, and that after confirmation the toll of "500" goes out under the chosen `pathId`. The class comment gets the first half of that rule too, since it describes only the report that follows the choice.

@@ -19,6 +19,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.layout;
 import static testsupport.AppSteps.openHomeWithTrip;
@@ -30,7 +31,8 @@
 
 /**
  * The route choice of a toll route: the backend is told the route's toll once the SDK stand-in
- * takes the choice (SelectRouteTest has the route choice itself).
+ * takes the choice, and nothing while the choice is not confirmed (SelectRouteTest has the route
+ * choice itself).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -49,20 +51,44 @@
     /** A route with a toll: once the SDK takes it (3003) the page reports its toll with the route chosen. */
     @Test
     public void tollOfAChosenTollRouteIsReported() {
+        int choicesBefore = calls("bps/selectPath/1.0");
+        int tollsBefore = calls("bps/selectPathOk/1.0");
+        SelectRouteFragment choice = openRouteChoice();
+
+        // The recommended route, first and picked at first, is the one with the toll.
+        tap(choice.getView().findViewById(R.id.btn_confirm));
+        assertTrue(waitUntil(() -> calls("bps/selectPathOk/1.0") > tollsBefore));
+        Received chosen = BackendStandIn.received("bps/selectPath/1.0").get(choicesBefore);
+        assertEquals("500", chosen.form.get("additionalFee"));
+        Received toll = BackendStandIn.received("bps/selectPathOk/1.0").get(tollsBefore);
+        assertEquals(chosen.form.get("pathId"), toll.form.get("pathId"));
+        assertEquals("500", toll.form.get("highSpeedFee"));
+    }
+
+    /** The toll route is picked at first, but until it is confirmed neither it nor its toll is reported. */
+    @Test
+    public void tollOfAnUnconfirmedRouteIsNotReported() {
+        int choicesBefore = calls("bps/selectPath/1.0");
+        int tollsBefore = calls("bps/selectPathOk/1.0");
+        openRouteChoice();
+
+        assertFalse(waitUntil(() -> calls("bps/selectPath/1.0") > choicesBefore
+                || calls("bps/selectPathOk/1.0") > tollsBefore));
+    }
+
+    /** Opens the route choice of the trip with the toll route and waits for its three routes. */
+    private static SelectRouteFragment openRouteChoice() {
         HomeActivity home = openHomeWithTrip("13812340214", "token-route-toll", trip("81430214", 12));
         CustomerServiceFragment page = waitForFragment(home, CustomerServiceFragment.class);
         tap(((View) waitForText(page.getView().findViewById(R.id.driverMenuView), "选择路线").getParent()));
         SelectRouteFragment choice = waitForFragment(home, SelectRouteFragment.class);
         RecyclerView list = choice.getView().findViewById(R.id.rv_route_list);
         assertTrue(waitUntil(() -> layout(list).getChildCount() == 3));
+        return choice;
+    }
 
-        // The recommended route, first and picked at first, is the one with the toll.
-        tap(choice.getView().findViewById(R.id.btn_confirm));
-        assertTrue(waitUntil(() -> !BackendStandIn.received("bps/selectPathOk/1.0").isEmpty()));
-        Received chosen = BackendStandIn.received("bps/selectPath/1.0").get(0);
-        assertEquals("500", chosen.form.get("additionalFee"));
-        Received toll = BackendStandIn.received("bps/selectPathOk/1.0").get(0);
-        assertEquals(chosen.form.get("pathId"), toll.form.get("pathId"));
-        assertEquals("500", toll.form.get("highSpeedFee"));
+    /** The calls the backend has had at the path so far, those of the other tests included. */
+    private static int calls(String path) {
+        return BackendStandIn.received(path).size();
     }
 }
